Line-based menu text, such as OCR output with one name or price per line, has no entry point. Callers must split, tidy and feed lines to decompose themselves, and padded or empty lines then turn into odd prices. Add a static entry point that takes the raw multi-line text directly.

The class has two routes. The content route has a static convenience method, getMenuListFromContent, which builds an instance and runs getMenuList. The line route has no such method. decompose expects a String[] that has already been prepared. splitByTrim splits on a single space, which does not fit text whose entries are separated by line breaks. removeSpace drops null and "" entries but keeps lines made only of blanks. So a caller holding a multi-line string has to do several steps on its own and can easily get them wrong.

Getting them wrong matters because decompose decides what is a name and what is a price only through checkStringContainChinese. Any non-Chinese entry counts as a price, including an empty or padded one. Take the input "鱼\n12\n\n鸡\n 8 " split naively into ["鱼","12","","鸡"," 8 "]. At i=0, line3 is "" and is not Chinese, so the name-price-price branch gives setMenu("鱼","12",""). price2 is skipped only because it is empty, and i jumps by 3. Next, "鸡" with " 8 " gives a price1 that still carries its blanks. A blank-only line such as "  " would probably be stored as price2, depending on StringUtils.isEmpty.

I want a static method that mirrors getMenuListFromContent. It splits on "\\r?\\n" so CRLF text works. It trims every line, passes the result through removeSpace, and hands that to decompose. Because trimming comes first, blank-only lines become "" and removeSpace removes them. This reuses the existing helper instead of duplicating its filter. I do not change removeSpace or splitByTrim, because other code may depend on their current behaviour. For the same example, the new path produces ["鱼","12","鸡","8"]. decompose pairs (鱼,12) through the name-price-name branch, and then (鸡,8) at the end with line3 null. Null or empty input returns an empty list, so the method never calls split on null.

The header comment names the preparation helpers for decompose, so it should also mention this new entry point. A test should check that CRLF input, blank lines and padded prices all produce the trimmed pairs above, and that empty input gives an empty list.

@@ -2,7 +2,9 @@
  * Turns recognised menu text into MenuInfo entries by two routes. getMenuList takes a single
  * string, runs CleanSpecial.clearStr, cuts it into items with getDishItem and splits each item
  * with getItem. decompose takes separate lines and decides which are names and which are prices by
- * whether they contain CJK characters. splitByTrim and removeSpace can prepare such a line array.
+ * whether they contain CJK characters. splitByTrim and removeSpace can prepare such a line array;
+ * getMenuListFromLines takes text with one entry per line, trims each line, drops blank ones and
+ * runs decompose.
  */
 package com.alvolio.waiterhd.helper.scanmenu;
 
@@ -33,6 +35,22 @@
 			list = dt.getMenuList(content);
 			return list;
 		}
+	}
+
+	/**按行菜单内容
+	 * @param content 按行分隔的菜单内容，每行一个菜名或价格
+	 * @return
+	 */
+	public static List<MenuInfo> getMenuListFromLines(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return new ArrayList<MenuInfo>();
+		}
+		Decompose_Menu dt = new Decompose_Menu();
+		String[] lines = content.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return dt.decompose(dt.removeSpace(lines));
 	}
 
 	/**获取菜单列表
